On the selected car sheet, the registration number and the address can only be read. A user who wants to send the address to a friend, or quote the number to support, has to retype it, and tapping the address only opens maps. Let a long press on the number, or on the address card, copy that text to the clipboard, with a brief confirmation that it was copied. A tap on the address card must keep opening maps. A car without a number must offer nothing to copy, even if the previous car had one.

Today the sheet treats both pieces of text as display only. `showObjectInfo` assigns `objectInfo.number` to `objectInfoObjectNumberValue.text` and does nothing else with that view. The directions card has a single gesture, a click listener that calls `openMapsIntent` with the car's `lat` and `lon`. That covers navigation, but not the case where the user wants the address or the number as text in another app.

A long press fits best because the plain tap on the address card is already taken and has to keep its meaning. A separate copy button would need a change to the layout and an icon, and it would take space on an already dense card. Making the two text views selectable is another option, but selection handles are awkward inside a bottom sheet. A selectable address view would also handle touches itself, so taps on the address might no longer reach the card's click listener.

The copying belongs in this fragment and not in the host. `OnFragmentInteractionListener` could get another callback, but `MapMultiFragment` implements that interface and would stop compiling until it gained a method. The clipboard only needs a context, and `binding.root.context` provides one. The host's calls to `setInteractionListener` and `loadObjectInfo` therefore stay as they are.

Both places need the same behaviour, so I put it in one helper, `setCopyOnLongPress`, which takes the view, a clip label and the text. The text parameter is a `CharSequence?`, which is all that `ClipData.newPlainText` and `Toast.makeText` ask for. The long-press listener returns `true`, so the press is consumed and the card's click listener does not run on release. Without that, copying the address would also open maps.

The edge case that matters most is reuse of the views. The same number view is filled again for each car, so a listener set for one car would survive into the next. If the first car has number "A123BC" and the second has a null number, skipping the setup for null would leave a blank field that still copies "A123BC". The helper therefore clears the listener when the text is null or blank. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

The address needs less care. The setup runs only in the branch that makes the card visible, and in the other branch `directionsCardViewLayout` is `GONE`, so an old listener on it cannot be pressed. In the visible branch both listeners are replaced for each car, and the comment there has to describe the two of them. I attach the long press to `directionsCardViewLayoutRoot`, the view that already takes the tap, so the whole card responds to both gestures.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level I show a short toast containing the copied text itself. This avoids a new translated string and tells the user exactly what is on the clipboard. I keep the level as a named constant of 33, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, and that would still have to be checked.

Two examples show the difference. For a car with number "A123BC", a long press on the number does nothing under the present lines. With the change it puts "A123BC" on the clipboard, and on API level 30 a toast reads "A123BC". For a car with address "12 Harbour Street", a tap opens maps at the car's coordinates both before and after. A long press with the change copies "12 Harbour Street" and does not open maps.

There is one side effect to check by hand. A view with a long-press listener handles touches itself, so a tap on the number no longer passes to a parent view. If the layout gives the number's parent a click action, that tap would be lost on the number. I think this is unlikely, since the number sits in a block of plain car details, but the layout should be checked. Dragging the sheet by the number should probably still work, because a scrolling parent can intercept the gesture once the finger moves.

A test should show a car with a number, long-press the number view and read the primary clip. It should then show a car with a null number and assert that the view is not long-clickable and that the clip is unchanged after another press. For the address, it should check that a long press fills the clip without starting a maps intent, and that a plain click still starts one. The toast is worth one check on each side of API level 33.

@@ -7,14 +7,21 @@
  * OnFragmentInteractionListener. Both view models are taken from the host activity, so other
  * fragments of that activity share them and they outlive this fragment's view. mViewModel is set
  * only in onViewCreated, so loadObjectInfo and onResume must not run before it.
+ * A long press on the car number or on the address card copies that text to the clipboard. This is
+ * handled here, without the view models or the host.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.select
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -240,6 +247,8 @@
             val model = objectInfo.model
             objectInfoModelName.text = model?.name
             objectInfoObjectNumberValue.text = objectInfo.number
+            // Called for a missing number too, so the previous car's number cannot be copied.
+            setCopyOnLongPress(objectInfoObjectNumberValue, CLIP_LABEL_CAR_NUMBER, objectInfo.number)
             // A missing model or image gives an empty path, and ic_img_broken is passed to the
             // helper as its default drawable.
             GlideUtils.loadInnerServerImageWithDefaultDrawable(
@@ -349,8 +358,9 @@
             binding.directionsCardViewLayout.changeVisibility(View.GONE)
         } else {
             binding.directionsCardViewLayout.changeVisibility(View.VISIBLE)
-            // The listener is replaced each time an object is shown, so it always opens maps at
-            // the current object's lat/lon.
+            // Both listeners are replaced each time an object is shown, so a long press copies the
+            // current object's address and a tap opens maps at its lat/lon.
+            setCopyOnLongPress(binding.directionsCardViewLayoutRoot, CLIP_LABEL_CAR_ADDRESS, address)
             binding.directionsCardViewLayoutRoot.setOnClickListener {
                 activity?.openMapsIntent(objectInfo.lat, objectInfo.lon)
             }
@@ -428,6 +438,44 @@
     }
 
     /**
+     * Makes a long press on the view copy the text. Null or blank text turns the long press off,
+     * because the same view is reused for the next car.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The press is consumed, so the view's click listener does not run on release.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_CAR_NUMBER = "car_number"
+        const val CLIP_LABEL_CAR_ADDRESS = "car_address"
+
+        /**
+         * First API level at which the system shows its own message after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    /**
      * Callbacks the host implements; this fragment reaches them only through the nullable
      * mListener.
      */
